A paged quote response can list the same quote (same q_id) more than once, for example an older and a newer ver_text of one text. getAsEntities copies every item blindly, so the converted list holds several entities with one id. When they are stored, whichever comes last probably wins, even if it is the older version. The result should hold one entity per q_id, built from the item with the highest ver_text, and keep the order in which each quote first appears. The null result for a missing list and the empty result for an empty list stay as they are.

Today getAsEntities returns null when the result key was absent. Otherwise it builds an ArrayList sized to the parsed list and walks fartQuoteResultList in order. For every FartQuoteResult it makes a new FartQuoteEntity, copies attribute, end date, start date, text, q_id as id and ver_text as version, and appends it. Nothing compares one item with another, so the output is exactly as long as the input and mirrors it item for item. The header comment even promises "one per item and in the same order".

That is the weak spot. An entity is keyed by its id, and q_id becomes that id, while ver_text becomes its version. A version field exists because one quote can change over time, and the response carries a max_text_ver alongside it. If a page lists q_id 7 twice, once with ver_text 2 and once with ver_text 1, the converter hands both to the caller. The caller takes the list from getAsEntities once getResult is non-null and non-empty, and probably writes it to the database. With a replace-on-conflict insert, the row that survives is whichever comes later in the list, regardless of version. With an abort-on-conflict insert, the whole batch probably fails. Neither is what a versioned record wants.

So the fix belongs in the conversion itself. Collapse items that share a q_id into one entity, and choose the item with the highest ver_text. I make a first pass into a LinkedHashMap keyed by the q_id. For each item, I look up the item already kept for that id and replace it unless the new item is strictly older. A LinkedHashMap keeps each key at the position where it was first inserted, even when its value is replaced later. The output order is therefore the order in which each q_id first appears, which is the closest I can stay to the present ordering. A second pass turns the kept items into entities, and the ArrayList is sized to the number of distinct ids rather than the raw list size.

For ties I let the later item win. When two items have the same q_id and the same ver_text, the present behaviour, followed by a sequential replace in storage, also ends with the later one, so this choice keeps that outcome. Only the case where versions differ changes. I put the comparison in a small private isOlderThan helper so the rule is stated once and reads plainly in the loop. The field copying moves into a private toEntity helper so the second pass stays short. The fields copied and the decision to leave message_type out stay exactly as they are.

I key the map by Object and assign qResult.getQId() to an Object local. That avoids assuming the declared type of the id: a primitive int or long boxes to a value-comparing wrapper, and a String already compares by value. A null id would also work as a map key, though the id is probably a primitive. The comparison in isOlderThan uses the less-than operator on getVerText. That assumes ver_text is numeric, which is probably so because the API call sends ver_text as an int and max_text_ver here is an int. If the getter returned a boxed Integer that could be null, the unboxing would throw, and that still has to be checked against the result class.

There are other ways to do this. I could simply keep the last occurrence per id. That is easier, but it bakes in the same ordering accident I am trying to remove. I could sort the output by version or by id, but callers would then see a different order for lists that have no duplicates at all, which nothing asks for. I could push deduplication into the caller or the storage layer, but this method is the one place that knows both fields are the identity and the version of one quote. Putting the rule here means every consumer of the conversion gets it.

Here is a worked example. Take a list with three items: q_id 7 with ver_text 2 and text A, then q_id 9 with ver_text 1, then q_id 7 with ver_text 1 and text B. Today the result has three entities with ids 7, 9, 7 and versions 2, 1, 1. Storing them in order probably leaves text B, the older version, for id 7. With the new lines the result has two entities: id 7 with version 2 and text A at position 0, and id 9 with version 1 at position 1.

A second example: q_id 7 with ver_text 1 followed by q_id 7 with ver_text 3. Today that yields two entities. Now it yields one entity with id 7 and version 3, still at position 0. A list without repeated ids gives exactly what it gives today, with the same entities in the same order.

The edge cases at the ends do not move. A missing result key still gives null, because the outer null check is untouched. An empty list still gives an empty ArrayList, because neither loop runs. The caller checks getResult for non-null and non-empty before converting, and getResult still returns the parsed list as it is, duplicates included. I document that on getResult and on the field, so nobody mistakes the raw list for the converted one. The consequence callers can notice is that getAsEntities can now return fewer entries than getResult holds, and the method comment says so.

Comments have to follow the code. The file header no longer holds when it says "one per item and in the same order", so it now says one per q_id, built from the item with the highest ver_text, in first-appearance order. The getAsEntities comment keeps its warning about null versus empty. It drops the line about sizing to the result count and gains the tie rule. The field comment gains a sentence saying the list may repeat a q_id. Two new java.util imports cover LinkedHashMap and Map.

A test should pin down several things. Null in gives null out, and an empty list gives an empty, non-null list. Two items with the same q_id and different ver_text give one entity carrying the higher version and that item's text and dates, wherever the higher one sits in the list. Equal versions keep the later item. The output follows first-appearance order of ids, as in the q_id 7, 9, 7 example above. A duplicate-free list gives the same ids, versions and order as the input.

@@ -1,7 +1,8 @@
 /*
  * Gson envelope for a paged quote response: a status code, a message, a page count, a max_text_ver
  * value and the list of FartQuoteResult items. getAsEntities turns that list into FartQuoteEntity
- * objects, one per item and in the same order.
+ * objects, one per q_id, built from the item with the highest ver_text and ordered by where each
+ * q_id first appears.
  */
 package com.talvitor.data.network.reponse.fartquoteresponse;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FartQuoteResponse {
 
@@ -33,6 +36,8 @@
 
     /**
      * Stays null when the JSON has no result key, which getAsEntities reports as a null return.
+     * May list the same q_id more than once with different ver_text values; getAsEntities keeps
+     * only the newest of them.
      */
     @Expose
     @SerializedName("result")
@@ -71,6 +76,10 @@
         this.maxTextVer = maxTextVer;
     }
 
+    /**
+     * Returns the list exactly as parsed, repeated q_id values included. Use getAsEntities for one
+     * entry per quote.
+     */
     public List<FartQuoteResult> getResult() {
         return fartQuoteResultList;
     }
@@ -81,26 +90,47 @@
 
     /**
      * Returns null when the list is absent and an empty list when it is present but empty, so
-     * callers must tell the two apart. The list is sized to the result count up front. q_id
+     * callers must tell the two apart. Items sharing a q_id are collapsed into one entity built
+     * from the item with the highest ver_text; on equal ver_text the later item wins. Each entity
+     * sits where its q_id first appears, so the result can be shorter than getResult. q_id
      * becomes the entity id and ver_text its version, and message_type is the one FartQuoteResult
      * field not copied.
      */
     public ArrayList<FartQuoteEntity> getAsEntities() {
         if (fartQuoteResultList != null) {
-            final int size = fartQuoteResultList.size();
-            final ArrayList<FartQuoteEntity> fartQuoteEntities = new ArrayList<>(size);
+            final Map<Object, FartQuoteResult> latestById =
+                    new LinkedHashMap<>(fartQuoteResultList.size());
             for (FartQuoteResult qResult : fartQuoteResultList) {
-                FartQuoteEntity entity = new FartQuoteEntity();
-                entity.setAttributes(qResult.getAttribute());
-                entity.setDateEnd(qResult.getEndDate());
-                entity.setDateStart(qResult.getStartDate());
-                entity.setFartQuoteText(qResult.getFartText());
-                entity.setId(qResult.getQId());
-                entity.setVersion(qResult.getVerText());
-                fartQuoteEntities.add(entity);
+                final Object id = qResult.getQId();
+                final FartQuoteResult current = latestById.get(id);
+                if (current == null || !isOlderThan(qResult, current)) {
+                    latestById.put(id, qResult);
+                }
+            }
+            final ArrayList<FartQuoteEntity> fartQuoteEntities = new ArrayList<>(latestById.size());
+            for (FartQuoteResult qResult : latestById.values()) {
+                fartQuoteEntities.add(toEntity(qResult));
             }
             return fartQuoteEntities;
         }
         return null;
     }
+
+    /**
+     * True when candidate carries a strictly lower ver_text than current.
+     */
+    private static boolean isOlderThan(FartQuoteResult candidate, FartQuoteResult current) {
+        return candidate.getVerText() < current.getVerText();
+    }
+
+    private static FartQuoteEntity toEntity(FartQuoteResult qResult) {
+        FartQuoteEntity entity = new FartQuoteEntity();
+        entity.setAttributes(qResult.getAttribute());
+        entity.setDateEnd(qResult.getEndDate());
+        entity.setDateStart(qResult.getStartDate());
+        entity.setFartQuoteText(qResult.getFartText());
+        entity.setId(qResult.getQId());
+        entity.setVersion(qResult.getVerText());
+        return entity;
+    }
 }
